The battery-leasing package list always puts a fixed 8dp gap above every row except the first, and a screen has no way to ask for a tighter or looser list. Let a screen choose that gap in dp on the adapter through `itemSpacingDp`, at any time, including after the list is displayed. Rows already on screen should take the new gap without their package content being bound again. The first row must still have no gap, screens that choose nothing must keep 8dp, and a negative gap should be refused with an `IllegalArgumentException`.

The margin logic sits at the tail of `onBindViewHolder`. After the item is bound, a row at any position other than 0 gets `DimensionUtils.dpToPx(8f).toInt()` as its top margin, and the row at position 0 gets 0. The 8 is a literal inside the bind path, so a screen that wants a different density of rows has nothing to set. Working around it from outside is awkward, because any margin a fragment writes to a row is overwritten the next time that row binds.

The obvious place for an option is the constructor, but it is a poor fit here. Its last parameter, `onChangePackageClick`, is a function, so a call may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and a new parameter before it would break positional calls. A mutable property in the class body leaves the constructor alone. It also suits how the adapter is used: `BatteryLeasingChangePackageFragment` reads the adapter back from `rvPackageList`, typed as `ItemBatteryLeasingPackageAdapter`, so it can reach a property after construction.

A property that can change at any time has to reach the rows already laid out, otherwise the new gap appears only as rows happen to rebind. `notifyDataSetChanged` would do that, but it rebinds every visible package just to move a margin. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` then recognises that only the spacing has changed and calls `applyItemSpacing` alone. The position-dependent margin code becomes that helper's body, so the full bind and the spacing-only bind cannot drift apart.

The payload check has to be strict. RecyclerView can merge several pending payloads for one holder, and the list passed in is empty when a full bind is required. So the shortcut applies only when the list is non-empty and every entry is the spacing marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as it does today. The marker is a private object compared by identity, so a payload from the diff callback, if it ever supplies one, cannot be mistaken for it.

Take three packages at density 2.0. Today the top margins are 0, 16 and 16 pixels, whatever the screen wants. With `itemSpacingDp` untouched they are still 0, 16 and 16, because the default is 8f and the conversion and truncation are the same. After setting 12f, the rows should get 0, 24 and 24 pixels, and none of the three packages is bound again for it.

I notify from position 0 rather than from 1, although the first row never has a gap. A row can arrive at position 0 through a list update without being bound again, and it would then still carry the margin of its old position. Including it costs one cheap margin write and leaves the whole list consistent. Assigning the current value again returns early, so nothing is notified. A negative value, or NaN, fails `require` before the field changes, since a negative margin would make rows overlap. An empty list needs no special case, because a range of zero items changes nothing. The header comment and the two comments that speak of a fixed 8dp also have to be corrected.

A test should pin the default margins for the first and second rows, and the margins after the property changes on a displayed list. It should also check that a spacing change does not bind the item again, that a spacing marker combined with another payload still leads to a full bind, and that -1f throws while the previous gap stays in force.

@@ -2,7 +2,7 @@
  * Lists battery-leasing packages in data-binding rows, giving every holder the same two callbacks,
  * one for policy clicks and one for package changes. On each bind the item is stamped with its
  * adapter position before binding, and the row's top margin is set from that position: none for
- * the first row, 8dp for the rest.
+ * the first row, itemSpacingDp for the rest, which is 8dp unless a screen chooses another gap.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.adapter
 
@@ -24,6 +24,21 @@
     private val onChangePackageClick: (BatteryLeasingCurrentPackage?) -> Unit
 ) :
     ListAdapter<ItemBatteryLeasingPackage, RecyclerView.ViewHolder>(ItemBatteryLeasingPackage.diffCallback) {
+    private companion object {
+        const val DEFAULT_ITEM_SPACING_DP = 8f
+        val PAYLOAD_ITEM_SPACING = Any()
+    }
+
+    /** Gap in dp above every row except the first. Rows on screen follow a change at once. */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Starts at 0 because a row moved there by a list update may still have its old margin.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SPACING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(
@@ -45,15 +60,32 @@
                 (holder as BaseViewHolder<ItemBatteryLeasingPackage>).bind(currentItem)
             }
         }
+        applyItemSpacing(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the item bind is skipped only if nothing but spacing changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SPACING }) {
+            applyItemSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemSpacing(holder: RecyclerView.ViewHolder, position: Int) {
         // only add margin for not first item in recycleView
         if (position != 0) {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // The 8dp gap is converted to pixels and truncated, for example 16px at density 2.0.
-            layoutParams.topMargin = DimensionUtils.dpToPx(8f).toInt()
+            // The gap is converted to pixels and truncated, for example 8dp is 16px at density 2.0.
+            layoutParams.topMargin = DimensionUtils.dpToPx(itemSpacingDp).toInt()
             holder.itemView.layoutParams = layoutParams
         } else {
             // Reset explicitly because a recycled view that last held a later row would otherwise
-            // keep its 8dp top margin at position 0.
+            // keep its top margin at position 0.
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.topMargin = 0
             holder.itemView.layoutParams = layoutParams
